The album test repeats the same Robolectric steps in several spots, which makes the flow harder to read. It builds AlbumActivity from the Intent in two places. It reads the three thumbnail visibilities in one long expression. It inspects a started activity in two different ways. The album-list click is also checked less strictly than the logout case: the Intent it produces is never verified to target the album screen before it is replayed. The test should read as the user's steps, with each screen change checked the same way. No existing check may be weakened.

The single test method walks through three screens. It opens the album list, then opens one album from the list, then replays the album's Intent after logout. Along the way it repeats a few Robolectric idioms nearly word for word. `Robolectric.buildActivity(AlbumActivity.class, open).setup().get()` appears twice, once logged in and once logged out. The thumbnail check builds a list of three visibilities by calling `row.findViewById(...).getVisibility()` three times inside a `List.of` that spans two lines. Detecting that an activity was started is also done in two unlike ways. After `performItemClick(1)` the test takes `shadowOf(albums).getNextStartedActivity()` and uses it with no check at all. After logout it waits on `peekNextStartedActivity() != null` and then compares the component's class name with `LoginActivity.class.getName()`.

That last difference is the real weakness and not just a matter of style. If the click on row 1 started nothing, or started something other than AlbumActivity, `open` would be null or point elsewhere. The next line would still try to build AlbumActivity from it. The failure would then surface later as a confusing wait timeout on the title, or as a crash inside the activity, rather than as a clear mismatch at the click. The logout branch already checks the target class properly, so the cure is to check both transitions the same way.

I'll pull the "wait for a started activity, assert its class, hand back the Intent" steps into one private static helper taking the source activity, the expected activity class and a wait description. The logout branch then collapses to a single call with `LoginActivity.class` and "the login screen". It keeps the same wait label and the same `assertEquals(expectedName, actualClassName)` comparison, so a failure message looks as it does now. The album-list click uses the same helper with `AlbumActivity.class`. This gains the class check it lacked and returns the Intent that the rest of the test replays.

A second helper builds and sets up AlbumActivity from an Intent. It replaces the two identical builder chains. For the logout case the built activity is only needed as the source of the next start, so the call can be passed straight into the started-activity helper. A third helper takes a row and a list of view ids and returns their visibilities in order as a `List<Integer>`. The assertion then reads as the expected `List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE)` against the visibilities of `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3`. Both sides are `List` instances, so `assertEquals` still compares them element by element.

The code hints at other routes. I could split the one test into three tests, one per screen, sharing setup. But the album and logout steps both depend on the Intent produced by clicking the list. Each split test would redo the list load and click against the server. The single flow also shows that the very same Intent is replayed, which the comment about reusing the earlier Intent depends on. Keeping one method and tidying its steps keeps that point plain. I also considered a text helper for `getText().toString()`, but its uses are spread across a lambda and plain asserts, and a helper would hide little.

For edge cases, the started-activity helper waits before it takes the Intent. For the list click the start most likely happens synchronously inside `performItemClick`, so the condition is true at once and the wait probably returns straight away, much as the direct call did. If the start were ever posted, the old code would have read null, while the new code waits for it. The lambda captures only the parameter, which is effectively final, so it compiles as it stands. `getNextStartedActivity` still consumes the Intent after the peek, as before.

Take the click on row 1 as an example. Today, if it started AlbumActivity, `open` is that Intent and the test goes on. If it started nothing, `open` is null and the failure appears later and far from its cause. With the helper, the first case goes on the same way. The second fails at the click, while waiting on "the album screen". If a different screen were started, the failure would be an `assertEquals` between `AlbumActivity`'s name and the actual class name. In the logout case the helper waits on "the login screen" and asserts `LoginActivity`'s name, exactly as today.

The helpers need `android.app.Activity` as the parameter type for the source screen, and `java.util.ArrayList` for the visibility list. Both are new imports placed beside their neighbours. Nothing outside this test calls into it, so the private static helpers change no interface.

What the test pins down afterwards is a superset of today's checks. It still checks the row count of 3, the "5月" month text, the visible-visible-invisible thumbnails, the "1/2" then "2/2" titles and the redirect to the login screen. It now also checks that the list click leads to AlbumActivity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.evbeto.photoquan.R;
@@ -57,12 +59,11 @@
         assertEquals("5月", ((TextView) row.findViewById(R.id.tv_m)).getText().toString());
         // The album holds two photos, so two thumbnail slots show and the third is INVISIBLE
         // rather than GONE, which keeps the row's layout.
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), List.of(row.findViewById(R.id.iv_1).getVisibility(),
-                row.findViewById(R.id.iv_2).getVisibility(), row.findViewById(R.id.iv_3).getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), visibilities(row, R.id.iv_1, R.id.iv_2, R.id.iv_3));
 
         shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        Intent open = nextStarted(albums, AlbumActivity.class, "the album screen");
+        AlbumActivity album = openAlbum(open);
         TextView title = album.findViewById(R.id.tv_title);
         TestEnv.waitUntil("the album's photos", () -> title.getText().toString().equals("1/2"));
         ((ViewPager) album.findViewById(R.id.gallery)).setCurrentItem(1);
@@ -72,8 +73,35 @@
         UserMode.logout(app);
         // Reusing the earlier Intent shows that the album screen itself checks login when it
         // starts.
-        AlbumActivity loggedOut = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
-        TestEnv.waitUntil("the login screen", () -> shadowOf(loggedOut).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(openAlbum(open), LoginActivity.class, "the login screen");
+    }
+
+    /**
+     * Builds AlbumActivity from {@code open} and runs it through its start-up lifecycle.
+     */
+    private static AlbumActivity openAlbum(Intent open) {
+        return Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} starts another activity, checks that it is {@code expected} and
+     * returns the Intent that started it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what) {
+        TestEnv.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the visibility of each view in {@code row}, in the order of {@code ids}.
+     */
+    private static List<Integer> visibilities(View row, int... ids) {
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(row.findViewById(id).getVisibility());
+        }
+        return result;
     }
 }
